In the stock order list, a row whose order can no longer be cancelled simply loses its cancel button. The button disappears together with its space, so rows can line up differently, and nothing tells the user that cancelling exists but is not possible for this order. A screen using the list should be able to choose what such a row does: drop the button as now, leave its space empty, or keep it in sight but dimmed and dead to taps. Screens that choose nothing must behave exactly as today, and reused rows must never carry over a dimmed button.

When the cancel check for a row comes back, the subscriber has two outcomes. If aBoolean is true, the button is made VISIBLE and gets a fresh OptionCancelTransactionListener. If it is false, the button is set to GONE. There is no third outcome and nothing a screen can set, so the presentation of an order that cannot be cancelled is fixed inside the lambda.

GONE has two effects that are easy to confuse. It hides the button, and it also takes the button out of layout, so whatever shares the row with it can move or stretch. In a list that mixes open and finished orders, that probably leaves neighbouring rows aligned differently. It also says nothing to the user: a row without a button looks the same whether cancelling is impossible or the button was never there.

Those two effects call for two different remedies, which is why I want three choices and not a boolean. HIDDEN is the present behaviour, KEEP_SPACE answers only the alignment problem by using INVISIBLE, and DISABLED answers both by leaving a dimmed button in place. A boolean would force me to pick one remedy for every screen, and a second boolean would allow combinations that mean nothing. An enum nested in the adapter, UnavailableCancelMode, names exactly the three states.

The choice belongs in a setter and not in the constructor. The order screen already builds this adapter with a context and a handler, and that call has to keep compiling and giving the same rows. With the field starting at HIDDEN, a caller that never touches setUnavailableCancelMode gets GONE for a false result, just as it does now. A getter beside it lets a screen read the current choice back, for instance to offer a toggle.

I considered taking the choice from the config JSON that onConfigTraversed receives. That would tie a display preference to the layout data behind the list, and I would have to invent a key that existing configurations do not carry. A plain property on the adapter keeps the stored configuration untouched and leaves the decision with the screen that owns the list.

The awkward part is reuse of row holders. Today only visibility and the listener change, and the true branch sets both, so a reused button always comes out right once its result arrives. As soon as one mode also changes the enabled flag and the alpha, the true branch has to undo them. Otherwise a holder that showed a finished order and then shows an open one would offer a dimmed button that ignores taps, which is worse than the problem I am solving.

I do not want that undoing to touch screens that stay on the default. Writing alpha 1 on every true result would override any opacity the row layout might give the button. So showCancelAvailable restores the enabled flag and full opacity only when the button is currently disabled. Under HIDDEN and KEEP_SPACE the adapter never disables it, so in those modes the true path comes down to the same visibility call and the same new listener, in the same order. The one assumption is that the row layout does not itself start the button disabled, and that would make little sense for a button meant to be tapped.

Take a false result as the first example. Under the present lines the button ends up GONE, whatever the screen would prefer. Under the new lines HIDDEN also gives GONE and KEEP_SPACE gives INVISIBLE. DISABLED gives a VISIBLE button with no click listener, enabled false and alpha 0.4. The data and the check are identical in all three cases; only the last step on the main thread differs.

For the second example, the same holder is then bound to an open order with field equal to 2, and the result is true. The present lines make the button VISIBLE and attach a listener built with 2, the context and the handler. The new lines do the same, but if the button was left disabled by the previous order they first set it enabled and put alpha back to 1. If the screen uses the default, isEnabled is already true and that step is skipped.

In the disabled case I clear the listener as well as the flag. The flag alone already stops clicks on the platform, but the listener left over from an earlier binding carries that earlier row's field value, and I do not want it attached to a button that is in plain sight. Passing null to setOnClickListener also leaves the view clickable, so a tap on the dimmed button is consumed there and does not fall through to the row beneath it. For the two invisible modes I leave the listener alone, as the present GONE branch does, since a button that is not shown cannot be tapped.

Timing stays as it is. The comparison of boundTradeInfos.get(holder) with tradeInfo still runs first, so a late result for an earlier record changes nothing, including the new flag and alpha. The mode is read when a result is delivered and not when the check starts. That means a change made between the two already counts, and since the adapter reads the field on the main thread, the setter should be called there too.

The setter does not repaint rows that have already been drawn. The adapter does not keep the outcome of earlier checks, and storing it only to serve a rare switch at runtime would add state that can go stale. The comment on the setter says that a drawn row follows once it is bound again, so a screen sets the mode before showing the list or refreshes the list afterwards. Switching back from DISABLED is safe as well: the button may still be disabled while it is GONE, and the next true result restores it.

Moving the two outcomes into showCancelAvailable and showCancelUnavailable keeps the subscriber down to the stale check and one decision. Both take a View, since everything they call is defined on View. The comment on handler names the place where listeners are created, and the class comment says the button is shown or hidden, so both need rewording to stay true.

A test should pin the default first: with no mode set, a false result leaves the button GONE with its enabled flag and alpha unchanged. Then each other mode should get a false result and be checked for INVISIBLE, or for VISIBLE with enabled false and alpha 0.4. The case I care about most is one holder under DISABLED that receives false and then true for another record, which must end enabled, at alpha 1 and with a listener. A last case delivers a result for a record the holder no longer shows and expects nothing on the button to move.

@@ -2,8 +2,10 @@
  * Renders order records for the stock order list, using StockConfig's entrust JSON as its layout
  * and relying on BaseStockAdapter for direction field 112. For each config item traversed on a
  * row, onConfigTraversed checks on the computation scheduler whether the order can be cancelled.
- * On the main thread it then shows or hides that row's cancel button, wiring a visible button to
- * an OptionCancelTransactionListener that receives the handler given at construction. A weak map
+ * On the main thread it then shows the cancel button of a cancellable order and wires it to an
+ * OptionCancelTransactionListener that receives the handler given at construction. When the order
+ * cannot be cancelled, unavailableCancelMode decides whether the button is gone (the default),
+ * leaves its space empty, or stays in sight dimmed and disabled. A weak map
  * ties each row holder to the record it was last bound to, so results for an earlier record are
  * dropped.
  */
@@ -45,7 +47,31 @@
 public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem>
 {
     /**
-     * Handed to every cancel-button listener created in onConfigTraversed.
+     * What a row does with its cancel button when its order cannot be cancelled.
+     */
+    public enum UnavailableCancelMode
+    {
+        /**
+         * The button is gone and gives up its space in the row.
+         */
+        HIDDEN,
+        /**
+         * The button cannot be seen or tapped, but its space in the row is kept.
+         */
+        KEEP_SPACE,
+        /**
+         * The button stays in sight, dimmed, and a tap on it starts nothing.
+         */
+        DISABLED
+    }
+
+    /**
+     * Opacity of the cancel button while it is shown as disabled.
+     */
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
+
+    /**
+     * Handed to every cancel-button listener created in showCancelAvailable.
      */
     public Handler handler;
 
@@ -53,11 +79,32 @@
      * The record each row holder was last bound to, so a late check result for an earlier record is ignored.
      */
     private final Map<StockEntrustListItem, Object> boundTradeInfos = new WeakHashMap<>();
+
+    /**
+     * Read on the main thread each time a check finds that an order cannot be cancelled.
+     */
+    private UnavailableCancelMode unavailableCancelMode = UnavailableCancelMode.HIDDEN;
 
     public StockEntrustAdapter(Context context, Handler _handler)
     {
         super(context);
         handler = _handler;
+    }
+
+    /**
+     * Chooses what rows do with the cancel button of an order that cannot be cancelled. Call it on
+     * the main thread. Rows already drawn follow once they are bound again, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setUnavailableCancelMode(@NonNull UnavailableCancelMode mode)
+    {
+        unavailableCancelMode = mode;
+    }
+
+    @NonNull
+    public UnavailableCancelMode getUnavailableCancelMode()
+    {
+        return unavailableCancelMode;
     }
 
     @Override
@@ -153,14 +200,10 @@
                         return;
                     }
                     if(aBoolean) {
-                        holder.getCancelBtn().setVisibility(View.VISIBLE);
-                        // The listener receives this call's field value, the context and the
-                        // shared handler, and it replaces any listener set earlier on the same
-                        // button.
-                        holder.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(field, c, handler));
+                        showCancelAvailable(holder.getCancelBtn(), field);
                     }
                     else {
-                        holder.getCancelBtn().setVisibility(View.GONE);
+                        showCancelUnavailable(holder.getCancelBtn());
                     }
                 });
         // Returns false at once, before the cancel check has finished.
@@ -177,4 +220,46 @@
         // Every order row can expand.
         return true;
     }
+
+    /**
+     * Shows a working cancel button for the order at the given field value.
+     */
+    private void showCancelAvailable(View cancelBtn, int field)
+    {
+        // Only a button that DISABLED mode dimmed for an earlier order needs restoring. In the
+        // other modes its enabled state and opacity are never touched.
+        if (!cancelBtn.isEnabled())
+        {
+            cancelBtn.setEnabled(true);
+            cancelBtn.setAlpha(1f);
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        // The listener receives the field value, the context and the shared handler, and it
+        // replaces any listener set earlier on the same button.
+        cancelBtn.setOnClickListener(new OptionCancelTransactionListener(field, c, handler));
+    }
+
+    /**
+     * Presents the cancel button of an order that cannot be cancelled, as unavailableCancelMode asks.
+     */
+    private void showCancelUnavailable(View cancelBtn)
+    {
+        switch (unavailableCancelMode)
+        {
+            case KEEP_SPACE:
+                cancelBtn.setVisibility(View.INVISIBLE);
+                break;
+            case DISABLED:
+                // A listener left from an earlier order must not stay on a button in plain sight.
+                cancelBtn.setOnClickListener(null);
+                cancelBtn.setEnabled(false);
+                cancelBtn.setAlpha(DISABLED_CANCEL_ALPHA);
+                cancelBtn.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                cancelBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
